The real-name form only checks that the name and ID card fields are not empty before submitting. Any non-empty text, such as "123", a number with letters in the middle, an impossible birth date or a mistyped final character, is sent to the server. The user then sees only a server message and code after a round trip. The form should reject a malformed 18-character mainland ID card number locally, with a clear message, before any request is made. A trailing x should be accepted in either case. Well-formed numbers must still go through unchanged.

Today the submit button's click handler trims both fields and passes them to `check`. `check` has exactly two branches. It shows "请输入姓名" when the name is empty and "请输入身份证" when the ID number is empty. Otherwise it returns true and `bindingIdentity` runs. Nothing looks at the shape of the ID number. The file's own header comment says so: check "rejects only empty fields". So the whole burden of validation falls on the server, and the client sends garbage it could easily have caught.

The cost is real on this screen. `onBackPressed` is an empty override, so the user cannot leave. The only way out is a successful request. Each bad attempt is a network call whose failure callback only shows `desc + code`. For a screen the user is trapped on, a mistyped digit should get an immediate, specific message, not a round trip and a terse server string.

The format itself is fully specified, so I can check it locally without guessing. A mainland resident ID number is 18 characters. The first 17 are decimal digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum modulo 11 and index into "10X98765432". The checksum catches almost every single-digit typo and most adjacent transpositions, which are exactly the mistakes people make typing 18 digits on a phone.

I also considered the older 15-digit numbers. They have no check character and have not been valid documents for years, so a server doing real-name checks almost certainly expects 18 characters. Accepting 15 digits would mean a second, weaker code path that lets through inputs the server will probably refuse anyway. I am keeping the rule to 18 characters only.

Two small details matter for the check character. People often type a lowercase x, so the comparison upper-cases only the last character before comparing it with the expected code. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the test and then produce nonsense in `c - '0'`.

For the birth date, a strict `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` rejects things like month 13 or February 30. A lenient parser would silently roll those over into a valid date. Strict parsing does not rule out absurd years, so I add an explicit lower bound of 1900, read from the first four characters. I also reject dates after now, because a future birth date cannot belong to a real person. `Integer.parseInt` on that substring is safe because the date is only examined after all 17 leading characters have been confirmed to be ASCII digits. `Locale.US` keeps the parser independent of the device locale.

Where the check lives: I could validate inside `bindingIdentity`, just before building the request map. But `check` is already the place that decides whether the form is submittable and shows the toast for the first bad field, name first. A third `else if` branch there keeps that ordering: empty name, then empty ID, then malformed ID. It also keeps all user-facing messages in one method. The new branch shows "身份证号码格式不正确" and returns false. The name is still checked only for emptiness. Names can legitimately contain separators and minority-script characters, and I don't want to invent a rule for them.

The parsing work goes into two small private helpers placed after `check`: one for the whole number and one for the birth date. Keeping them private means nothing outside the activity gains a new entry point. `check` stays public with the same signature, and `bindingIdentity` and `getUserMainAccount` are untouched. The weights and the check-code table become private static constants next to `TAG`, so the algorithm reads as data plus a short loop. The date parsing needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing sent to the server changes. `bindingIdentity` still reads the trimmed text from the two EditTexts and puts it under "uid", "realname" and "idcard" exactly as before. I deliberately do not upper-case a trailing x in the request, because the server may compare the number as stored and the request format is not mine to alter. A lowercase x passes the local check and is sent as typed, just as it is today.

Here is what one example gives under each version. The widely published sample number 11010519491231002X has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. Today `check` returns true. With the new lines it also returns true, and so does 11010519491231002x with a lowercase x. Change the last character to 1 and today's code still submits it. The new code shows "身份证号码格式不正确" and sends nothing. The input "123" is also sent today and is rejected locally by the length test in the new version.

A date example: 110105194902300011 has 17 digits, but its birth field is 19490230. Strict parsing throws ParseException on February 30, so the helper returns false before the checksum is consulted. A number with a birth field of 18991231 is rejected by the year bound. A birth date later than today is rejected by the comparison with `new Date()`.

The header comment claims that check "rejects only empty fields". After this change that is false, so I rewrite that sentence to describe the new rule. The javadoc on `check` also says it returns false "for the first empty field". I reword it to "first invalid field" and describe the ID format briefly, including the case-insensitive x.

For tests, the login-stage test opens this activity, so it is the natural place for cases against `check`. Useful cases are: the valid sample with upper and lower case x is accepted; a wrong check character is rejected with the format message; 17 or 19 characters are rejected; a letter in the middle is rejected; a full-width digit is rejected; an impossible date such as 0230 is rejected; and a birth date after today is rejected. The existing empty-name and empty-ID cases should keep their original messages and order. When the name is empty and the ID is malformed, the name message must still win.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them with the user id of the main account
- * stored in preferences. The submit button runs check, which rejects only empty fields, and then
- * bindingIdentity posts the request. On success it opens JYIdentityAuthenticationSuccessActivity
+ * stored in preferences. The submit button runs check, which rejects empty fields and any ID card
+ * number that is not a well-formed 18-character number (17 digits, a real birth date and a
+ * matching check character), and then bindingIdentity posts the request. On success it opens
+ * JYIdentityAuthenticationSuccessActivity
  * with the stored user id plus the username and pwd from this screen's intent, and then closes. On
  * failure it shows the server message and stays open.
  */
@@ -26,7 +28,11 @@
 import com.kk.library.utils.KKSPUtils;
 import com.kk.library.utils.KLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +43,18 @@
 public class JYBindingIdentityActivity extends Activity {
 
     public String TAG = "JYBindingIdentityStage";
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int ID_CARD_LENGTH = 18;
 
 
     public String pwd;
@@ -143,7 +161,9 @@
 
 
     /**
-     * Returns false with a toast for the first empty field, checking the name first.
+     * Returns false with a toast for the first invalid field, checking the name first. The name
+     * only has to be non-empty; the ID card number must be 18 characters: 17 ASCII digits holding
+     * a real birth date, followed by the matching check character (a trailing x in either case).
      */
     public boolean check(String realName, String idCard) {
         if (TextUtils.isEmpty(realName)) {
@@ -152,8 +172,51 @@
         } else if (TextUtils.isEmpty(idCard)) {
             KKGameSdkController.getInstance().showToast("请输入身份证");
             return false;
+        } else if (!isValidIdCard(idCard)) {
+            KKGameSdkController.getInstance().showToast("身份证号码格式不正确");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在，末位校验码与加权和相符
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * 出生日期须为真实存在的yyyyMMdd日期，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
